When the technician continues past the card-or-memory selection without choosing either part, the removal of the 2892 IXS card simply ends and no removal instructions for a part appear. Ask for the choice again until one is made, so the procedure cannot silently skip that step.

In getNextRemoveBean, the branch for PBIXSCardOrMemorySelect checks the two radio buttons. The first leads to PBNitroRemove2892IXSPCICard30 and the second to PBNitroRemove2892MemModule30. If neither is selected, control drops out of the branch to the closing return null, and the comment there says that this ends the removal without a panel. That result looks the same as a normal end of the sequence, so whatever drives the panels has no way to tell a missing answer from a finished removal.

I want the missing answer handled where the question is evaluated, so I add a final else to the radio check that returns a new PBIXSCardOrMemorySelect. Defaulting to the card path would also avoid the null, but it would guess which part is being serviced and could send the technician through the wrong steps. Handing back the same pb would be possible too, but a fresh panel matches how every other step in this branch is produced and carries over no state from the unanswered one.

For example, a selection panel with neither button selected gives null today and will give a new selection panel. One with the second button selected gives PBNitroRemove2892MemModule30 both before and after, because the existing conditions and their order stay as they are. The trailing return null still ends the sequence for beans that no branch recognises.

The sequence can now repeat for as long as no choice is made. That is fine for a person at the console, who probably has the framework's usual way to cancel, but it still has to be checked that nothing walks the panels unattended with untouched beans and relies on null to stop. The comment about null becomes false and needs rewording, and the method's description should state the rule. A test should pin down all three selection states, including that the repeated panel is a different instance from the one passed in.

@@ -56,6 +56,11 @@
 
     /**
      * Returns the next panel to use to remove the fru.
+     * <p>
+     * The card or memory selection must be answered: the selection panel is shown again until
+     * one of the two is chosen, so the removal does not end there without removal steps.
+     *
+     * @param pb the panel just completed, or null to get the first removal panel.
      * @return the next panel to use to remove the fru.
      **/
     @Override
@@ -70,12 +75,17 @@
             else if (pb instanceof PBIXSCardOrMemorySelect)
             {
                 // The radio choice picks the card or the memory-module path. With no selection,
-                // null ends the removal without a panel.
+                // the question is asked again.
                 if(((PBIXSCardOrMemorySelect)pb).isFirstRadioButtonSelected()) {
                     return new PBNitroRemove2892IXSPCICard30();
                 }
                 else if(((PBIXSCardOrMemorySelect)pb).isSecondRadioButtonSelected()) {
                     return new PBNitroRemove2892MemModule30();
+                }
+                else {
+                    // Null would look like a finished removal, and picking a default could show
+                    // the steps for the wrong part. Use a fresh panel, as for every other step.
+                    return new PBIXSCardOrMemorySelect();
                 }
             }
             return null;
